A bookable service that arrives without a price or a member price currently looks exactly like a free one, because both read as 0.0. Code using a service needs to tell "no price given" from "costs nothing", while existing price reads keep their results.

In AvailableServicesBean, price and vip_price are primitive doubles with no initial value. When the incoming entry lacks one of those keys, nothing is assigned and the field stays at 0.0, the same value a free service carries. The getters pass that number straight on, so the difference is lost inside the bean and no caller can recover it.

I box the two fields as Double, so an absent key leaves null, and add hasPrice and hasVip_price to report whether a value arrived. getPrice and getVip_price keep their primitive return type and answer 0.0 for null. Returning Double from them would be shorter, but a caller that unboxes the result would then crash on an incomplete service. Starting the primitives at a marker such as NaN would also work, but a marker can leak into arithmetic or into JSON output, where null is harmless.

Take a service with price 30.0 and no vip_price. Today getPrice gives 30.0 and getVip_price gives 0.0, which reads as free for members. Afterwards both getters give the same numbers, but hasPrice is true and hasVip_price is false. A service sent with price 0.0 still gives 0.0 from getPrice, and hasPrice is true, so it is recognisably free. A test should pin down these cases, plus an explicit null in the data, which should count as absent.

item_type has the same ambiguity, but I leave it primitive, since the misleading case here is the price; its comment has to stop speaking for the prices. The alias mapping probably fills boxed fields as readily as primitive ones, but that needs confirming. The class is Serializable and its serialized shape changes, which is fine for passing entries between screens; it is worth checking that nothing keeps serialized copies across app versions.

@@ -93,17 +93,21 @@
         @FieldAlias(name = "item_pk")
         private String item_pk;
         /**
-         * This and both prices are primitives, so a missing key leaves them at 0 or 0.0. That
-         * cannot be told apart from a real zero type or a free service.
+         * This is a primitive, so a missing key leaves it at 0. That cannot be told apart from a
+         * real zero type.
          */
         @FieldAlias(name = "item_type")
         private int item_type;
         @FieldAlias(name = "name")
         private String name;
+        /**
+         * Both prices are boxed, so a missing key leaves them null, unlike the 0.0 of a free
+         * service. The getters answer 0.0 in either case; hasPrice and hasVip_price tell them apart.
+         */
         @FieldAlias(name = "price")
-        private double price;
+        private Double price;
         @FieldAlias(name = "vip_price")
-        private double vip_price;
+        private Double vip_price;
 
         public String getItem_pk() {
             return item_pk;
@@ -118,11 +122,19 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public double getVip_price() {
-            return vip_price;
+            return vip_price == null ? 0.0 : vip_price;
+        }
+
+        public boolean hasVip_price() {
+            return vip_price != null;
         }
 
     }
